When the movie_web_view layout has the right IDs on the wrong kinds of view, bind fails with a bare ClassCastException from a cast. The runtime message names two classes but not the ID, and it says nothing when the root is the wrong kind of layout. A missing view already gets a clear message naming its ID. A view of the wrong type should be reported just as clearly: which ID (or the root), which class was found and which was expected. The exception type and the order of checks should stay the same, so existing callers and tests behave as before.

Today bind looks up each required view with ViewBindings.findChildViewById and casts the result straight away: first to StretchMovieWebView for R.id.movie_web_view_web_view, then to TextView for R.id.movie_web_view_caption. Finally it casts rootView to LinearLayout inside the constructor call. A null result breaks out of the missingId block, and the code after it resolves the ID with getResourceName and throws a NullPointerException whose message names the resource. The missing case is handled well. The wrong-type case is not. The inline comments admit this: the cast "throws ClassCastException", and that is all the caller learns.

The gap matters because this binding is the only link between the layout XML and the stretch-movie activity. That activity inflates it in onCreate and then calls setCallback, setCustomSchemeCallback and loadUrl on webView, and setOnClickListener on caption. If someone edits the layout and puts movie_web_view_web_view on a plain WebView, or puts the caption ID on an ImageView, the crash should point at the XML. The runtime's cast message lists the source and target classes, but not which of the two IDs failed. For the root it does not even say that the root is the problem. The missing-view path already sets the standard for a good message: the full resource name of the ID.

I want to keep the exception type. Callers and the inflate test, which covers this binding alongside its siblings, may rely on ClassCastException for a wrong type, just as they see NullPointerException for a missing view. Switching to IllegalStateException or wrapping the cast would change what surfaces. Instead I throw ClassCastException myself, with a composed message, before any cast can fail. The type does not change, only the text gets better.

The structure stays inside the labeled missingId block, so the null checks still break out to the existing NullPointerException path. For each ID I fetch the result as a plain View, since findChildViewById is generic and infers View happily. I keep the null check on that candidate, and then pass it through a small generic helper, requireViewType. The helper takes the root, the ID, the found view and the expected Class. If Class.isInstance rejects the view, it resolves the ID with the same getResources().getResourceName call the missing path uses and throws a ClassCastException. Otherwise it returns Class.cast of the view. Subclasses pass, exactly as with the old cast. A Button on the caption ID is still accepted, because Button extends TextView.

The root gets its own helper, requireRootType, because it has no ID to resolve. It checks instanceof LinearLayout and names the subject "Root view of movie_web_view" in the message. Both helpers build the text through one mismatchMessage function: subject, " is ", the found class name, ", expected ", the expected class name. It uses concat like the existing throw, so the style matches.

Order of failures is the subtle part. Today the web view cast runs immediately after the lookup and before the caption lookup. So a wrong-typed web view throws ClassCastException even if the caption is also missing. My version checks the type right after the null check and before the caption lookup, so that precedence holds. The root cast today runs only after both views are found. My root check also sits at the return, after both lookups, so a layout with a wrong root and a missing caption still reports the missing caption first. When both child views are missing, the message still names R.id.movie_web_view_web_view, as the existing comment says.

Take a layout where the caption ID sits on an ImageView. Today bind fails at the TextView cast with the runtime's generic message, which names ImageView and TextView but not the ID. Afterwards the message reads "Required view with ID: " followed by the resource name of movie_web_view_caption, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout, with both children present. Today the failure is a bare cast in the constructor call. Afterwards it is a ClassCastException reading "Root view of movie_web_view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout goes through exactly the same lookups and returns the same binding, with webView and caption pointing at the same objects as before.

getResourceName can itself throw Resources.NotFoundException for an unknown ID. The missing path has the same risk, and the IDs here are the binding's own R.id constants, so I do not guard it separately. The name is resolved only on failure, so the success path costs nothing extra beyond an isInstance check per view.

Comments need care. The header comment says only that a missing view makes bind throw NullPointerException naming its ID. I extend it to say a wrong type throws ClassCastException naming the ID, or the root, and both classes. The two inline comments about the cast throwing ClassCastException should now say that bind throws it with that message. The Japanese comment about leaving the block and throwing with the ID is still accurate for the missing case, so it stays. inflate, getRoot, the fields and the constructor are untouched.

A test should pin down three things. The first is a layout with a wrong-typed caption producing ClassCastException whose message contains the caption's resource name and both class names. The second is a wrong root producing the root message. The third is precedence: a wrong-typed web view together with a missing caption still yields ClassCastException, and a wrong root together with a missing caption still yields NullPointerException. The existing inflate test should keep passing unchanged, since the valid layout path is the same.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the movie_web_view layout. inflate builds the tree and calls bind, which
  * fetches the web view and its caption by ID and keeps them with the LinearLayout root in final
- * fields. A missing view makes bind throw NullPointerException naming its ID.
+ * fields. A missing view makes bind throw NullPointerException naming its ID; a view or root of the
+ * wrong type makes it throw ClassCastException naming the ID (or the root) and both classes.
  */
 package app.binding;
 
@@ -68,23 +69,53 @@
     // R.id.movie_web_view_web_view.
     missingId: {
       id = R.id.movie_web_view_web_view;
-      // The view under this ID must be a StretchMovieWebView, not just any web view, or the cast
-      // throws ClassCastException.
-      StretchMovieWebView webView = (StretchMovieWebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // The view under this ID must be a StretchMovieWebView, not just any web view, or bind throws
+      // ClassCastException naming the ID and both classes.
+      View webViewCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      StretchMovieWebView webView = requireViewType(rootView, id, webViewCandidate,
+          StretchMovieWebView.class);
 
       id = R.id.movie_web_view_caption;
-      TextView caption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (captionCandidate == null) {
         break missingId;
       }
+      TextView caption = requireViewType(rootView, id, captionCandidate, TextView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new MovieWebViewBinding((LinearLayout) rootView, webView, caption);
+      // The root must be a LinearLayout, or bind throws ClassCastException naming both classes.
+      return new MovieWebViewBinding(requireRootType(rootView), webView, caption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(mismatchMessage("Required view with ID: ".concat(name), view,
+          type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(mismatchMessage("Root view of movie_web_view", rootView,
+          LinearLayout.class));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String mismatchMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
